The two hand-written adapters for the survey answer contents each spell out the same JSON object handling. Both repeat the loop over an object's keys, the refusal of a null value with its long message, and the opening and closing of the object around the written fields. Anyone changing one copy has to remember the other, and the few lines specific to each content are hard to pick out. Please have this handling stated once in the file. The JSON read and written, the key order, the exceptions and their messages, and the public adapter classes must stay as they are.

The file has two places that read a JSON object and two that write one. `ListFieldJsonAdapter` handles an object with one required list, and `ApiAnswerContentDropdown_DropdownJsonAdapter` handles an object with two optional strings. They differ only in which keys they take and what they do with the values. Everything around that, which I think of as the object framing, is the same code in both.

On the reading side, each `fromJson` calls `beginObject`, loops while `hasNext` is true, takes `nextName`, and finally calls `endObject`. On the writing side, each `toJson` throws a `NullPointerException` with an identical message when `value` is null, then calls `beginObject`, writes its names and values, and calls `endObject`. Each field is also written as a pair of calls, `writer.name` followed by an adapter's `toJson`, and that pair appears three times. Nothing is wrong with the result, but the null message in particular is a long literal that has to be kept the same by hand in two methods.

I want the framing in three small private functions at the top of the file. `readObject` extends `JsonReader` and hands each key to a lambda. `writeObject` extends `JsonWriter`, refuses null, and runs a lambda between `beginObject` and `endObject`. `writeField` writes one name and its value through a given adapter. The adapters then contain only their own keys and fields.

The obvious alternative is a common base class above both adapters, since the file already uses inheritance for the list contents. For writing that would work well enough, but for reading it fits badly. The values collected so far live in local variables, `list` in one adapter and `id` and `selectedItemId` in the other. A template method called once per key would need those values in fields, which makes an adapter stateful and unsafe to share between concurrent reads, or in an extra holder type. A lambda can assign the local variables directly, so the state stays inside the call. It also leaves the class hierarchy of the public adapters untouched.

I make `readObject` and `writeObject` inline, so that the lambdas cost no allocation per object and the assignments to captured variables need no wrapper objects. They are private to the file, so nothing else in the package can start depending on them. `writeField` takes no lambda and gains nothing from being inline, so it stays an ordinary function.

One design question is who skips unknown keys. `readObject` could do it if the lambda returned whether it had taken the key, but then every branch of the `when` in the dropdown adapter would have to assign a variable and also yield `true`. I prefer to leave `reader.skipValue()` in the `else` branches, where it already reads naturally, and to state the rule in the KDoc of `readObject`: the lambda must read or skip the value that follows the key. A lambda that did neither would leave the reader positioned on a value, and the next step of the loop would fail.

Take the list adapter with the key `answers` and the input `{"x": 1, "answers": []}`. Today the loop sees `x`, skips the 1, then sees `answers` and stores an empty list, so `create` receives an empty list. With `readObject` the lambda gets `x` and then `answers` and does the same two things, so the result is the same. For the input `{}` the lambda never runs, `list` stays null, and the existing `throw` after the loop still reports that the required value `answers` is missing. That check stays in the list adapter, because only the list is required. If the key appears twice, the later assignment still wins.

For the dropdown adapter, `{"id": "a", "other": true}` gives a `Dropdown` with id `a` and a null `selectedItemId`, both now and afterwards. Writing that value back still hands the writer the name `id` with `a`, then the name `selectedItemId` with null. Whether the null reaches the output is decided by the writer's own null setting, and I leave that alone. `writeField` therefore must not filter nulls itself, and its comment says so.

Null values need the most care on the writing side. The check has to come before `beginObject`, so that a refused value leaves nothing written, and `writeObject` keeps that order along with the exact message. `T` is unbounded in `ListFieldJsonAdapter`, so I leave the type parameter of `writeObject` unbounded as well and let the null check narrow the value, just as it does today. There is one tiny shift in evaluation order: `read` now runs before the name is written instead of after it. The list is simply pulled out of the value there, so this has no effect on the JSON.

The comment about refusing null and wrapping in `nullSafe` describes what `writeObject` does, so it moves there and covers both adapters. The other comments stay beside the code they explain, and the file header gains a short mention of the helpers.

A test should pin the behaviour rather than the helpers. It should read each kind of object with an unknown key in it, read an object without its required list and check the exception message, and read a dropdown with one key absent. It should also write a dropdown with a null field under both null settings of the writer, checking that `id` comes first. Finally, passing null to each `toJson` should give the same `NullPointerException` message and leave the output empty.

@@ -2,7 +2,8 @@
  * Moshi adapters for the survey answer contents. A shared base reads and writes an object that
  * holds one required list under a given key, and two subclasses bind it to multiple-choice and
  * dropdown contents. A separate adapter handles a dropdown's two optional strings. Reading skips
- * unknown keys, while writing puts out each key in a fixed order.
+ * unknown keys, while writing puts out each key in a fixed order. The object handling common to
+ * all of them sits in private helpers at the top.
  */
 package de.brinolia.wl.functionality.survey.data.api.model
 
@@ -14,6 +15,30 @@
 
 // The answer contents' adapters, as Moshi's code generation writes them for @JsonClass(generateAdapter = true):
 // each reads and writes its object's keys, a missing required key fails the read.
+
+/** Reads one object. [readValue] gets each key in turn and must read or skip the value after it. */
+private inline fun JsonReader.readObject(readValue: (name: String) -> Unit) {
+    beginObject()
+    while (hasNext()) readValue(nextName())
+    endObject()
+}
+
+/**
+ * Writes [value] as one object with the fields that [writeFields] puts out. A null value is
+ * refused here, so callers wanting null must wrap the adapter in nullSafe.
+ */
+private inline fun <T> JsonWriter.writeObject(value: T?, writeFields: (T) -> Unit) {
+    if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    beginObject()
+    writeFields(value)
+    endObject()
+}
+
+/** Writes [key] and its [value]. A null value is passed on to [adapter] like any other. */
+private fun <V> JsonWriter.writeField(key: String, adapter: JsonAdapter<V>, value: V) {
+    name(key)
+    adapter.toJson(this, value)
+}
 
 /** An object with one required list under [key], as the answer contents are. */
 abstract class ListFieldJsonAdapter<T, E>(
@@ -31,26 +56,21 @@
 
     override fun fromJson(reader: JsonReader): T {
         var list: List<E>? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
+        reader.readObject { name ->
             // Any other key is skipped. If the key appears twice, the last list read wins.
-            if (reader.nextName() == key) list = listAdapter.fromJson(reader) else reader.skipValue()
+            if (name == key) list = listAdapter.fromJson(reader) else reader.skipValue()
         }
-        reader.endObject()
         // A missing key fails with the reader's path, for example at $ for the top object. An
         // empty list [] is accepted.
         return create(list ?: throw NullPointerException("Required value '$key' missing at ${reader.path}"))
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        // A null value is refused here, so callers wanting null must wrap the adapter in nullSafe.
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject()
-        writer.name(key)
-        // The read function pulls the list out of the value, for example it.answers for a
-        // multiple-choice content.
-        listAdapter.toJson(writer, read(value))
-        writer.endObject()
+        writer.writeObject(value) { content ->
+            // The read function pulls the list out of the value, for example it.answers for a
+            // multiple-choice content.
+            writer.writeField(key, listAdapter, read(content))
+        }
     }
 }
 
@@ -73,28 +93,23 @@
     override fun fromJson(reader: JsonReader): ApiAnswerContentDropdown.Dropdown {
         var id: String? = null
         var selectedItemId: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
+        reader.readObject { name ->
             // Absent keys leave their field null rather than failing, unlike the list adapters
             // above.
-            when (reader.nextName()) {
+            when (name) {
                 "id" -> id = stringAdapter.fromJson(reader)
                 "selectedItemId" -> selectedItemId = stringAdapter.fromJson(reader)
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
         return ApiAnswerContentDropdown.Dropdown(id, selectedItemId)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiAnswerContentDropdown.Dropdown?) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject()
-        // Both names are written each time, id first, whatever their values.
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("selectedItemId")
-        stringAdapter.toJson(writer, value.selectedItemId)
-        writer.endObject()
+        writer.writeObject(value) { dropdown ->
+            // Both names are written each time, id first, whatever their values.
+            writer.writeField("id", stringAdapter, dropdown.id)
+            writer.writeField("selectedItemId", stringAdapter, dropdown.selectedItemId)
+        }
     }
 }
